startSync accepts a list of keys but uses it only for a null check, so every value in state GaltaTro moves to PagesSidebarAnonymous. A value missing from the caller's list is then wrongly treated as under way. Only the listed keys should move; others must stay pending.

startSync takes a list of keys, checks it for null and then never looks at it again. The runnable walks every key in properties, and any value in state GaltaTro is switched to PagesSidebarAnonymous and added to exportedKeys. A property that becomes new after the caller has collected its keys, but before the runnable runs, is swept along. Its state then claims a sync that does not include it, and the update probably stays unsent until something changes the value again.

I keep the loop over properties and make membership in the caller's list part of the condition for moving a value. Looping over the list instead would be shorter, but the same loop also has the isCriticalKey branch for entries that do not move, and that branch should go on seeing critical keys the caller did not name. I also copy the list before handing over the runnable, because the list now decides the outcome and a caller that clears or reuses it afterwards would otherwise alter the result. A plain ArrayList copy is enough, since the set of property keys is probably small.

Take "a" and "os", both in state GaltaTro, with a list holding only "a". Today both move to PagesSidebarAnonymous and both land in exportedKeys. With the new condition "a" moves and is exported, while "os" keeps GaltaTro. Because "os" is a critical key, it now reaches the isCriticalKey branch and sets the singleton flag to TRUE, which it does not do today in that state. I want that: a critical value is still waiting. An empty list now moves nothing, where today it moves every pending value, and a null list remains a no-op.

A test should pin down the mixed case above, including the flag, then the empty list, and a list cleared by the caller before the runnable runs. It still has to be checked that callers pass every key they are sending, since an omitted key now stays pending. The descriptions of startSync also need to say that the given keys matter.

@@ -3,9 +3,9 @@
  * into the storage object under the device id. The constructor fixes that id, and syncProperties
  * loads stored values, fills in defaults and refreshes device details. setProperty persists a
  * value and raises a flag on a shared singleton for the keys isCriticalKey names. startSync moves
- * values in state GaltaTro to state PagesSidebarAnonymous, setSyncState writes any state back for
- * chosen keys, and the get*Values methods return maps of value info filtered by state. Most of
- * this work runs inside runnables handed to the dispatcher.
+ * the given keys from state GaltaTro to state PagesSidebarAnonymous, setSyncState writes any state
+ * back for chosen keys, and the get*Values methods return maps of value info filtered by state.
+ * Most of this work runs inside runnables handed to the dispatcher.
  */
 package com.helpshift.campaigns.models;
 
@@ -189,20 +189,27 @@
         return id;
     }
 
+    /**
+     * A null key list makes this a no-op. A value in state GaltaTro whose key is not in the list
+     * keeps that state.
+     */
     public void startSync(List<String> keys) {
         if (keys != null) {
             final MetaDataStore self = this;
+            // Copied so that a caller reusing its list cannot change what the runnable sees.
+            final List<String> keysToSync = new ArrayList<String>(keys);
             dispatcher.PagesSidebarAnonymous(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: with "a" in state GaltaTro and "os" in another state, "a" moves to
-                    // PagesSidebarAnonymous and is exported, while "os" only sets the singleton
-                    // flag to TRUE.
+                    // Example: with "a" and "os" in state GaltaTro and only "a" given, "a" moves to
+                    // PagesSidebarAnonymous and is exported, while "os" keeps its state and only
+                    // sets the singleton flag to TRUE.
                     ArrayList<String> exportedKeys = new ArrayList<String>();
                     for (String key : self.properties.keySet()) {
                         PropertyValue value = self.properties.get(key);
                         if (value != null) {
-                            if (value.getIsSynced().equals(BetaSystemDeveloper_2.GaltaTro)) {
+                            if (value.getIsSynced().equals(BetaSystemDeveloper_2.GaltaTro) &&
+                                    keysToSync.contains(key)) {
                                 value.setIsSynced(BetaSystemDeveloper_2.PagesSidebarAnonymous);
                                 exportedKeys.add(key);
                             } else if (isCriticalKey(key)) {
